On the doctor tab, once the header has shrunk, the only quick way back to the first doctor and the full header is the member-switch control, which also opens another page. Tapping the toolbar title should return the list to the top and bring the full header back. The full header should also come back when a reload returns no doctors after the user has scrolled. Today it stays collapsed over the empty state, with no rows left to scroll it open. Switching members should keep resetting the list and header as it does now.

The reset I need already exists, but only inside the click handler of ll_change. That handler scrolls recycle_view to position 0, sets scrollY to 0, hides toolbar_title, sets the alpha of rl_img_bg to 1, and restores the 12 dp margin and the 208 dp height. Nothing else can reuse it, because it is written inline and depends on local variables of initView.

Those locals are the real obstacle. scrollY is declared as a var in initView, so it is reachable only from closures created there. layoutParams and docChangeParams are captured in the same way. The branch of successData that handles a null or empty result is a separate method, so today it cannot reset the counter even if it wants to. It sets NO_MSG_CONTENT, clears allList and hands the empty list to docAdapter, and it does nothing about the header.

An example with the numbers from the comment above allHeight shows the gap. At 3x density allHeight is 108 px, the 12 dp margin is 36 px and the 208 dp header is 624 px. Suppose the user has scrolled 300 px and a reload then returns an empty list. Under the present lines scrollY is still 300 afterwards. The scroll listener probably derives the header from that total, so the header stays collapsed, and an empty list offers no scroll distance to bring the total down again.

With the new lines, the same empty result finds scrollY at 300, which is not 0, and calls expandHeader. The counter becomes 0, toolbar_title is GONE, the image alpha is 1, the margin is 36 px and the height is 624 px. If a later reload brings doctors back, counting starts from 0 with the list at its top, instead of from a stale 300 that no longer matches any position.

For the title tap I take the same starting point of 300 px. The click calls backToTop, which scrolls to position 0 and then expands the header, so the result is again scrollY 0 and a 624 px header. Any layout pass that follows the jump should agree with that, because the counter is already 0 when it runs. This is the order that the member-switch handler uses now, with the list moved first and the counter cleared second, and I keep it.

I split the reset into two methods because the callers need different amounts of it. The title and the member switch both want the list moved and the header expanded. The empty result has no row to scroll to, so it needs only the header part. A single method with a flag would do the same job, but two small private methods read more clearly where they are called.

I considered smoothScrollToPosition(0) for the title, so that the header would open gradually through the scroll listener. That makes the final state depend on the sum of all dy values being exact, and any drift in scrollY would leave the header partly closed at the top. It is also slow on a long list. The jump sets the final state explicitly and matches what the member switch does, so I prefer it.

Moving scrollY to a private field has one consequence that I must handle. As a local it starts at 0 each time initView runs, whereas a field outlives the view if the fragment's view is destroyed and created again. The new view would then have an expanded header and an old total. I therefore keep an assignment to 0 at the place in initView where the local is declared now, which preserves the present starting value for every new view.

expandHeader looks up rl_doc_change and top_root and reads their current layoutParams instead of receiving the captured ones. The locals in initView come from the same views. The member-switch handler assigns the same layoutParams object back to top_root, so both routes should be working on the same instances. Assigning the params to top_root at the end requests a new layout, and the changed margin of rl_doc_change is picked up in that pass. The dp values stay at 12f and 208f.

The condition scrollY != 0 in the empty branch is deliberate. The first load can come back empty before anyone has scrolled, and in that case I do not want to touch the header, whose initial state belongs to the layout. The branch for non-empty data needs no reset either, because a reload in the middle of a list should not move the reader. backToTop carries no such condition, since a tap is an explicit request and the member switch also resets unconditionally today.

Nothing changes for code outside the fragment. MainActivity creates it with DoctorFragment() and no arguments, and that still works. The new field and both methods are private, and url keeps its type and visibility. The comment at the top of the file says that the counter is shared by the scroll listener and the member-switch click. That stops being the whole truth, so it has to name the title tap and the empty result as well.

Tests should scroll the list well past 216 px at 3x density, which is twice allHeight, then click toolbar_title and check that the first row is back, the title is GONE and top_root is 624 px high. A second test should scroll, call successData with an empty list and expect the same header, and then pass doctors again and check that the header is still expanded. A third should click ll_change after scrolling, to pin down that its reset is unchanged. It is also worth checking that an empty result on an unscrolled view leaves the header alone.

@@ -4,7 +4,9 @@
  * listeners. onResume picks the family member, stores its id under family_id and asks DocPresenter
  * for the doctor list; results come back through the DocContact.View callbacks below. Tapping a
  * doctor either opens its checkout URL or places an order, whose reply in successOrder opens a web
- * page. A scrollY counter is shared by the scroll listener and the member-switch click.
+ * page. A scrollY counter drives the header: the scroll listener updates it, and a member switch,
+ * a tap on the toolbar title or an empty result after scrolling sets it back to 0 and expands the
+ * header.
  */
 package com.example.lanct_unicom_health.ui.fragment
 
@@ -62,6 +64,11 @@
      * member-switch link.
      */
     var url: String? = null
+    /**
+     * Running total of vertical scroll, in px. The scroll listener adds to it, expandHeader sets
+     * it back to 0, and initView starts it at 0 for each new view.
+     */
+    private var scrollY = 0
 
 
 
@@ -159,9 +166,9 @@
         // allHeight is the scroll distance, in px, over which each header stage runs. At 3x
         // density it is 108 px, the 12 dp margin is 36 px and the 208 dp header is 624 px.
         val allHeight = DeviceUtil.dp2px(activity, 36f)
-        // Running total of vertical scroll, shared with the member-switch click, which sets it
-        // back to 0.
-        var scrollY = 0
+        // A newly created view starts with an expanded header, so the total from an earlier view
+        // must not carry over.
+        scrollY = 0
         val mRlTopAll = requireView().findViewById<RelativeLayout>(R.id.top_root)
         val layoutParams = mRlTopAll.layoutParams
         val docChange = requireView().findViewById<RelativeLayout>(R.id.rl_doc_change)
@@ -214,14 +221,14 @@
                 url + "?userId=" + SPUtils.getInt("family_id"),
                 ""
             )
-            // This returns the list and the header to their unscrolled state, matching scrollY = 0.
-            requireView().findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(0)
-            scrollY=0
-            requireView().findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_img_bg).setAlpha(1f)
-            docChangeParams.topMargin = DeviceUtil.dp2px(context, 12f)
-            layoutParams.height = DeviceUtil.dp2px(context, 208f)
-            requireView().findViewById<RelativeLayout>(R.id.top_root).layoutParams = layoutParams
+            // This returns the list and the header to their unscrolled state.
+            backToTop()
+        }
+
+        // The scroll listener shows the title only when the header is fully collapsed; tapping it
+        // brings back the first doctor and the full header.
+        requireView().findViewById<TextView>(R.id.toolbar_title).setOnClickListener {
+            backToTop()
         }
 
 
@@ -236,6 +243,33 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
+    }
+
+    /**
+     * Jumps to the first doctor and expands the header. The jump is not animated, so the final
+     * state does not depend on the scroll listener adding up every step.
+     */
+    private fun backToTop() {
+        requireView().findViewById<RecyclerView>(R.id.recycle_view).scrollToPosition(0)
+        expandHeader()
+    }
+
+    /**
+     * Puts the header into its unscrolled state and sets scrollY to 0 to match. The list itself is
+     * not moved, so callers must make sure that it is at the top or empty.
+     */
+    private fun expandHeader() {
+        scrollY = 0
+        requireView().findViewById<TextView>(R.id.toolbar_title).visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.rl_img_bg).setAlpha(1f)
+        val docChangeParams = requireView().findViewById<RelativeLayout>(R.id.rl_doc_change)
+            .layoutParams as RelativeLayout.LayoutParams
+        docChangeParams.topMargin = DeviceUtil.dp2px(context, 12f)
+        val topRoot = requireView().findViewById<RelativeLayout>(R.id.top_root)
+        val topRootParams = topRoot.layoutParams
+        topRootParams.height = DeviceUtil.dp2px(context, 208f)
+        // Reassigning the params requests the layout that applies both values.
+        topRoot.layoutParams = topRootParams
     }
 
     override fun onResume() {
@@ -283,6 +317,11 @@
             requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.NO_MSG_CONTENT)
             allList.clear()
             docAdapter.setNewData(allList)
+            // An empty list cannot be scrolled, so a header collapsed over the earlier rows would
+            // have no way to open again. An unscrolled header is left as it is.
+            if (scrollY != 0) {
+                expandHeader()
+            }
         }
     }
 
